When two placements ask for an ironSource interstitial before the SDK answers, only the most recent one ever gets its loadFinished. Earlier placements wait forever for a result that never arrives, both when the load succeeds and when it fails. Load results from the SDK also come back without the extra the caller passed to load, unlike the immediate-success path. Every placement that asked for a load should get exactly one loadFinished for the SDK's answer, with its own extra. A callback that arrives while nobody is waiting should still be reported as it is today.

The manager turns ironSource's global interstitial callbacks into per-placement events. The SDK's load callbacks, onInterstitialAdReady and onInterstitialAdLoadFailed, carry no placement. So load stores the requesting placement in mLoadingPlacement, a single AtomicReference<String>, and the listener reports against whatever loadingPlacement() returns when the callback fires. The field comment says so openly: a newer load overwrites the older one, and load callbacks report the most recent placement.

That single slot is the problem. Say load("A") runs while nothing is ready. It sets mLoadingPlacement to "A" and calls IronSource.loadInterstitial(). Then load("B") runs before the SDK answers. isLoaded is still false, so mLoadingPlacement becomes "B" and another loadInterstitial() goes out. When onInterstitialAdReady fires, only "B" gets loadFinished. "A" never hears anything, and a caller waiting on "A" stays stuck. Failure behaves the same way: onInterstitialAdLoadFailed reports a failed loadFinished for "B" only. Because the SDK's readiness is global, one ready ad is the correct answer for both placements, and both should be told.

There is a smaller inconsistency in the same path. When load finds the ad already ready, it calls sendPlacementEvent(placement, "loadFinished", null, extra) with the caller's extra. When the answer comes later through the listener, the extra is null, because nothing kept it. A caller gets different data depending only on timing. Once the manager tracks each waiting placement, it can keep the extra alongside it at no extra cost. That makes both paths hand back the same thing.

What I want is a record of every placement waiting for the SDK's current answer, together with the extra it loaded with. A ready or failed callback then reports to each of them once and clears the record. An insertion-ordered map from placement to extra fits this: a LinkedHashMap under a private lock object. The ordering means placements hear the result in the order they asked. Keying by placement means a placement that calls load twice before the answer gets one loadFinished, not two, and the later call's extra replaces the earlier one. That matches the newest-request-wins behaviour that mLoadingPlacement has today.

I considered just replacing the AtomicReference with a concurrent set. But the drain has to be atomic: take everything and clear it, so a load that slips in between isn't lost or reported twice. The extra also has to travel with the placement. A small synchronized block around a plain map is the simplest correct way to get both. I keep the lock only around the map operations. The listener calls sendPlacementEvent after the drain returns its copy, so no event dispatch runs while the lock is held.

I also considered coalescing: skip IronSource.loadInterstitial() when a load is already out. That is tempting, but it relies on the SDK always answering. isLoaded can be false while the SDK reports an ad ready, for example when ironSource caps the placement. In that case I can't be sure a second loadInterstitial() produces a callback at all. If it didn't, the pending record would never empty and every later load would be swallowed. So load keeps calling loadInterstitial() exactly as it does now, and the change is only about who hears the answer.

One case needs care to keep today's behaviour. mLoadingPlacement is never cleared today. If the SDK fires ready or failed on its own with no load outstanding, the event still goes to the last placement that loaded, or to null if none ever did. I keep that. When the drain finds nobody waiting, it falls back to the last loading placement with a null extra. So a spontaneous callback reports exactly what it reports now. mLoadingPlacement stays, updated on every load, and its comment changes to describe this narrower role.

loadingPlacement() and setLoadingPlacement(String) are package-private. Something else in the package might use them, so I keep both. loadingPlacement() still returns the most recent loading placement. setLoadingPlacement(String) now records the placement as waiting with a null extra, by delegating to a new two-argument form. load uses that form with its own extra. The public constructor, the one EAIronSource calls with its six arguments, is untouched, so that call keeps compiling and behaving the same.

destroy clears the listener and now also forgets any waiting placements. A manager that outlives its listener shouldn't keep extras alive, and nothing can report to those placements after that point anyway. I don't send failure events from destroy. That would be a new behaviour callers haven't asked for, and the listener is already detached at that moment.

The frequency-cap branch of load is unchanged. A placement at this class's own frequency limit is rejected before it is recorded, so it never joins the waiting set. The immediate-success branch is unchanged too. It reports at once and doesn't record anything, so the next SDK callback doesn't report to it again. The show path, the close and click callbacks and setShowingPlacement don't touch load state and stay as they are.

Here are the two examples under the new code. For load("A", eA) and then load("B", eB), both before the answer, the waiting map holds A→eA and B→eB. onInterstitialAdReady then sends loadFinished with no error to "A" with eA, then to "B" with eB, and the map is empty afterwards. If the SDK instead calls onInterstitialAdLoadFailed with some error, both get loadFinished carrying the same IllegalStateException, whose message starts with "Failed to load ad: ". Today only "B" would hear either outcome, and with a null extra. For a ready callback with nothing waiting after an earlier load of "B", the event goes to "B" with a null extra, as it does today.

The header comment and the listener's class comment both describe the single loading placement. I rewrite them so they say that load records every waiting placement with its extra, and that load callbacks report to all of them. The listener comment keeps its statement about the showing placement.

A test should pin down several things. Two loads before an answer produce two loadFinished events, in request order, each with its own extra, for both ready and failed callbacks. A repeated load of one placement yields a single event carrying the latest extra. After a drain, a second ready callback falls back to the last loading placement instead of repeating the whole batch. The capped branch still fails without recording anything. The already-ready branch still reports immediately with the caller's extra. And after destroy, no waiting placement remains.

@@ -1,7 +1,8 @@
 /*
  * Serves ironSource interstitials by turning the SDK's global interstitial callbacks into
- * per-placement events. Because those callbacks carry no placement, load records the loading
- * placement and show records the showing placement for the listener to report against. Readiness
+ * per-placement events. Because those callbacks carry no placement, load records every placement
+ * (with its extra) that is waiting for the SDK's load result, and show records the showing
+ * placement, for the listener to report against. Readiness
  * combines the SDK's global ready state with this class's own and ironSource's frequency capping.
  * The listener is registered in the constructor and cleared by destroy.
  */
@@ -15,25 +16,32 @@
 
 import csdk.gluads.max.EAPlacementListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EAIronSourceInterstitialManager extends EAIronSourceManagerBase {
   /**
-   * Ready and load-failed callbacks report against the loading placement; close, show-failed and
-   * click callbacks report against the showing placement.
+   * Ready and load-failed callbacks report against every placement waiting for a load, each with
+   * the extra it loaded with; close, show-failed and click callbacks report against the showing
+   * placement.
    */
   class IntListener extends EAPlacementListener implements InterstitialListener {
     @Override
     public void onInterstitialAdReady() {
-      sendPlacementEvent(loadingPlacement(), "loadFinished", null, null);
+      // One SDK load answers every waiting placement, since readiness is global.
+      for (Map.Entry<String, Map<String, Object>> pending : takePendingLoads().entrySet()) {
+        sendPlacementEvent(pending.getKey(), "loadFinished", null, pending.getValue());
+      }
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
       IllegalStateException ex = new IllegalStateException("Failed to load ad: " + ironSourceError.toString());
-      sendPlacementEvent(loadingPlacement(), "loadFinished", ex, null);
+      for (Map.Entry<String, Map<String, Object>> pending : takePendingLoads().entrySet()) {
+        sendPlacementEvent(pending.getKey(), "loadFinished", ex, pending.getValue());
+      }
     }
 
     @Override
@@ -70,10 +78,17 @@
 
   private boolean mIsLoadedIgnoreFrequencyCapping;
   /**
-   * Holds the last placement that started a load; a newer load overwrites it, so load callbacks
-   * report the most recent placement.
+   * Holds the last placement that started a load. Load callbacks that arrive while no placement is
+   * waiting are reported against it.
    */
   private AtomicReference<String> mLoadingPlacement = new AtomicReference<String>();
+
+  /**
+   * Placements waiting for the outcome of the SDK's load, in the order they asked, each mapped to
+   * the extra passed with its latest load. Guarded by mPendingLoadsLock.
+   */
+  private final Map<String, Map<String, Object>> mPendingLoads = new LinkedHashMap<String, Map<String, Object>>();
+  private final Object mPendingLoadsLock = new Object();
 
   private AtomicReference<IntListener> mListener = new AtomicReference<IntListener>(new IntListener());
 
@@ -100,7 +115,40 @@
   }
 
   void setLoadingPlacement(String placement) {
-    mLoadingPlacement.set(placement);
+    setLoadingPlacement(placement, null);
+  }
+
+  /**
+   * Records the placement as waiting for the next load callback and as the most recent loading
+   * placement. A placement that is already waiting keeps its place and takes the newer extra.
+   */
+  void setLoadingPlacement(String placement, Map<String, Object> extra) {
+    synchronized (mPendingLoadsLock) {
+      mPendingLoads.put(placement, extra);
+      mLoadingPlacement.set(placement);
+    }
+  }
+
+  /**
+   * Returns every waiting placement with its extra and forgets them, so each hears the result once.
+   * With nothing waiting, falls back to the last loading placement without an extra, so a callback
+   * the SDK fires on its own is still reported.
+   */
+  private Map<String, Map<String, Object>> takePendingLoads() {
+    synchronized (mPendingLoadsLock) {
+      Map<String, Map<String, Object>> pending = new LinkedHashMap<String, Map<String, Object>>(mPendingLoads);
+      mPendingLoads.clear();
+      if (pending.isEmpty()) {
+        pending.put(mLoadingPlacement.get(), null);
+      }
+      return pending;
+    }
+  }
+
+  private void clearPendingLoads() {
+    synchronized (mPendingLoadsLock) {
+      mPendingLoads.clear();
+    }
   }
 
   private boolean isCapped(String placement) {
@@ -117,6 +165,8 @@
   @Override
   public void destroy() {
     IronSource.setInterstitialListener(null);
+    // Nothing can report to waiting placements once the listener is gone.
+    clearPendingLoads();
     super.destroy();
   }
 
@@ -141,7 +191,9 @@
     if (isLoaded(advertisementType, placement, extra)) {
       sendPlacementEvent(placement, "loadFinished", null, extra);
     } else {
-      setLoadingPlacement(placement);
+      // Every placement that asks before the SDK answers is kept, so each gets its own
+      // loadFinished with its own extra.
+      setLoadingPlacement(placement, extra);
       IronSource.loadInterstitial();
     }
   }
